The tender list loses paging after one bad later page. If page 2 or beyond returns a null reply, a "00" reply without a usable Rows array, or a reply that fails to parse, nothing happens. The page counter stays advanced and loading stays disabled, so scrolling never asks for more tenders. A network error on the same page is already recovered from. Every failure on a later page should recover in the same way, so the next scroll asks for that page again. A "00" reply without Rows on page 1 should show the usual generic error instead of a runtime exception text.

Right now `onSuccess` has two ways to end a later page. One is what the activity wants: a result other than "00", which the existing comment treats as the end of the data because `canLoadMore` stays false after `fetchTenders`. The other is a failure: a null `jsonObject`, a missing or wrong `Rows` value, or an exception from Gson or from reading `Result` and `Message`. Every failure branch is wrapped in `if (owner.pageIndex == 1)`, so on a later page it does nothing. `pageIndex` keeps the number it was bumped to before the request and `canLoadMore` stays false, so the list is stuck for good. `onError` already does the right thing for a later page: it decrements `pageIndex` and sets `canLoadMore` back to true. A transport failure can therefore be retried, but a garbled body that arrives through `onSuccess` cannot.

There is a second flaw in the `Rows` handling. `jsonObject.get("Rows").getAsJsonArray()` is chained, so a missing `Rows` throws a NullPointerException before the `users != null` check runs. If `Rows` is present but is not an array, `getAsJsonArray` throws an IllegalStateException. Either way the null check is dead code, and on page 1 the user sees the raw exception text in `showMessage` instead of the prepared "Something went wrong." message.

Take two examples. A page 3 request gets a null reply. Today the else branch for a null `jsonObject` checks `pageIndex == 1`, which is false, and does nothing, so `pageIndex` stays 3 and `canLoadMore` stays false. With my change the shared failure path sees a later page, sets `pageIndex` back to 2 and `canLoadMore` to true, and the next scroll asks for page 3 again. The second example is a page 1 reply `{"Result":"00","Message":"ok"}` with no `Rows`. Today the chained call throws and the catch shows the NullPointerException's message, which is either null or a runtime text about invoking a method on a null object reference. With the change `jsonObject.get("Rows")` returns null, the `users != null && users.isJsonArray()` check fails, and page 1 shows "Something went wrong.".

To do this I pull the per-page decision into one small helper, `failPage(String message)`. It shows the message when `pageIndex` is 1 and otherwise calls `rollBackPage()`, which holds the two lines `onError` already runs. `onError` then calls `failPage(throwable.getMessage())`, which behaves exactly as it does today. So does page 1 everywhere except on a "00" reply without a usable `Rows` array, since the helper shows the same message the inline blocks showed. I prefer this to copying the decrement-and-re-enable lines into three more branches. The file already repeats the `pageIndex == 1` check six times, and one helper keeps the meaning of "this page failed" in one place.

The branch for a result other than "00" I leave alone on purpose. Its comment describes intended behaviour: the server signals that no further pages exist, so paging should stay off. Rolling back there would make every scroll past the end send the same request again forever. The line I draw is that a well-formed reply with a non-success code ends paging, and a missing or broken reply means "try again".

The catch block needs care. The try also wraps `owner.showTendersOrEmpty` and `owner.showTenders`, which are activity code. If one of them throws after the page's tenders were already appended, rolling back would make the next scroll ask for the same page again and show duplicate rows. So I keep a local `delivered` flag, set to true just before the tenders go to the activity. The catch rolls back only when `delivered` is still false. Page 1 still shows `e.getMessage()` whatever the flag says, as it does now.

The `Rows` check changes from `users != null` to `users != null && users.isJsonArray()`, and I drop the chained `getAsJsonArray()`. Gson can deserialize a `JsonArray`'s string form into the list as before, so the `TenderListType` path is unchanged for good replies. A `Rows` of JSON null or a JSON object now takes the failure path instead of throwing. The only visible effect is that page 1 gets the generic message instead of an exception string, and later pages get a rollback instead of silence.

The header comment has to change too. It says other results, a null reply or an exception "show a message on page 1 only", which no longer covers the later-page behaviour. The comment next to the non-"00" branch still holds, so it stays. Nothing outside the file has to change. `pageIndex` and `canLoadMore` are already written from this class in `onError`. The activity builds the callback through its existing one-argument constructor, and `TenderListType` still receives `this`.

One edge case I accept is a server that keeps sending malformed bodies for a given later page. Each scroll then sends the request again. That is the same retry-on-scroll behaviour `onError` already has for network failures, and it is driven by the user, so it is not a tight loop. Another is `pageIndex` going below 1. That cannot happen, because the rollback runs only in the else branch where `pageIndex` is not 1, and it is probably always at least 2 there since the activity increments it for each further page.

A test should cover a later-page null reply, a later page with "00" and no `Rows`, and a later page whose `Rows` fails to parse. In each case `pageIndex` should drop by one and `canLoadMore` should become true. A later-page non-"00" result should leave both as they are. A page 1 "00" reply without `Rows` should show "Something went wrong.". Finally, an exception thrown from `showTenders` on a later page should leave `pageIndex` unchanged so the page is not appended twice.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an unfiltered tender page request for PublicTenderActivity, using its
  * pageIndex to tell the first page from later ones. When Result equals "00" in any case, the Rows
- * array is parsed into Tender objects and passed to the activity. Other results, a null reply or a
- * parsing exception show a message on page 1 only.
+ * array is parsed into Tender objects and passed to the activity. Other results end paging, and
+ * show a message on page 1 only. A null reply, a missing or malformed Rows value, a parsing
+ * exception or a network error show a message on page 1; on later pages they step pageIndex back
+ * and re-enable canLoadMore so that the same page is requested again on the next scroll.
  */
 package in.nic.bhopal.sbmodf.activity.public_class;
 
@@ -32,6 +34,7 @@
   public void onSuccess(JsonObject jsonObject) {
     Log.e("data", jsonObject + " kk");
     String errorMessage = "Something went wrong.";
+    boolean delivered = false;
 
     try {
       if (jsonObject != null) {
@@ -44,12 +47,15 @@
 
           Gson gson = new Gson();
 
-          JsonElement users = jsonObject.get("Rows").getAsJsonArray();
-          if (users != null) {
+          JsonElement users = jsonObject.get("Rows");
+          if (users != null && users.isJsonArray()) {
             Type listType = new TenderListType(this).getType();
             List<Tender> tenders = gson.fromJson(users.toString(),
                     listType);
 
+            // From here the page belongs to the activity, so a later exception must not step
+            // pageIndex back and cause the same page to be appended twice.
+            delivered = true;
             if (owner.pageIndex == 1) {
               owner.showTendersOrEmpty(tenders);
             }
@@ -59,9 +65,7 @@
             owner.showTenders(tenders);
 
           } else {
-            if (owner.pageIndex == 1) {
-              owner.showMessage(errorMessage);
-            }
+            failPage(errorMessage);
           }
 
         } else {
@@ -74,24 +78,34 @@
         }
 
       } else {
-        if (owner.pageIndex == 1) {
-          owner.showMessage(errorMessage);
-        }
+        failPage(errorMessage);
       }
     } catch (Exception e) {
       if (owner.pageIndex == 1) {
         owner.showMessage(e.getMessage());
+      } else if (!delivered) {
+        rollBackPage();
       }
     }
   }
 
   @Override
   public void onError(Throwable throwable) {
+    failPage(throwable.getMessage());
+  }
+
+  // A failed first page is reported to the user; a failed later page is quietly undone so that
+  // scrolling requests it again.
+  private void failPage(String message) {
     if (owner.pageIndex == 1) {
-      owner.showMessage(throwable.getMessage());
+      owner.showMessage(message);
     } else {
-      owner.pageIndex--;
-      owner.canLoadMore = true;
+      rollBackPage();
     }
   }
+
+  private void rollBackPage() {
+    owner.pageIndex--;
+    owner.canLoadMore = true;
+  }
 }
